The chat and call tests only follow the happy paths. Nothing checks that input of spaces alone is not sent, that a later message lands after earlier ones, or that each side sees the whole exchange in order. The expert's end-answer button is clicked but never shown to be visible, and nobody checks that cancelling the confirmation leaves the order open. Calls are only ended after answering, except for a declined voice call. Nothing covers cancelling an outgoing call, declining a video call, or switching the camera back. These cases need coverage so regressions in them are caught.

The suite drives ChatUI, AudioChatUI and VideoChatUI under Robolectric against the local stub server. Each test logs in with the static login helper, opens a screen from a replayed intent, and then checks list rows, views, the call session and toasts. The existing tests cover one path per feature. A message is sent and one is received. A conversation crosses three logins. An answer is ended after confirming. An outgoing voice call is answered and hung up. An incoming video call is answered. An incoming voice call is declined. Each feature has a second, equally ordinary path that nobody exercises, and that is where I want coverage.

Start with chatFromWaitingQuestionSendsAndShowsMessages. It shows that leading and trailing spaces are trimmed, and that a click on an empty box sends nothing. The box is empty only because the first send cleared it. It never tries a box holding nothing but spaces, which is the case where trimming actually decides whether anything goes out. After the existing check that the input is empty, I set "   " through the send helper, idle, and assert the adapter count is still 2. I deliberately put this after that check. If the app leaves "   " in the box when it refuses to send, the existing assertion on the empty input would break for a reason the test is not about.

The same test receives only one message from the peer. I deliver a second one from hx4 after the whitespace attempt. The count should become 3, row 0 should still read "李四:请问多久能立案？", and row 2 should read "王建国:请保留好转账记录。". That pins down that later messages are appended rather than inserted, and that the earlier rows stay where they were.

messagesReachTheOtherUserAfterLogins reads the last two rows of the expert's list as n - 2 and n - 1. If nothing arrived, n could be 0 or 1. Then the test fails inside the adapter with an index error rather than on a clear assertion. I add assertTrue(n >= 2) before indexing. The test also never checks that the expert's own reply shows on the expert's screen. It sends and destroys straight away, as the send helper's comment says: it does not idle.

For that one spot I idle after send. Then I assert the count is n + 1 and that row n reads "王建国:一般三十日内。". Number 13800000004 is user 4, 王建国, so that nick is right for the expert's own row. Because a caller of send now idles before reading, the send helper's javadoc becomes false, and I reword it: callers that read rows afterwards idle first.

When the asker logs in again, the test checks only the newest row. Showing that the asker's own two messages sit just before the reply, in sending order, is the stronger claim. So I set n to the new count and assert it is at least 3. Rows n - 3 and n - 2 must be the two "张三:" messages and n - 1 the reply. Take an example where the conversation held nothing before this test. Today only the last row is checked. With the new lines, rows 0, 1 and 2 read "张三:被骗了三千元", "张三:多久能立案？" and "王建国:一般三十日内。", and all three are checked.

In expertEndsAnswerAndServerMarksOrderDone, the test says the reopened screen gives the expert the button, but it never asserts that. It only clicks it, and performClick on a GONE view still fires the listener. I add assertEquals(View.VISIBLE, ...) before the click, so the button's visibility is a checked fact and no longer just an assumption.

I also want a test where the expert cancels the confirmation. That needs a fresh paid order too, so I pull the create_order plus pay_success sequence into a private static helper, createPaidOrder. It takes the question text and returns the orderId. The lookup of the order's status through question_detail moves into orderStatus. Both keep exactly the same form fields as before ("c" 8, "expertId" 4, traceNo from the create response), so the existing test posts the same requests. I keep them private so nothing new leaks to the other test classes. Those classes only use the static login helper, and I leave it untouched.

The new expertCancelsEndAnswerAndOrderStaysOpen opens a chat on a fresh order, clicks answer_done and checks the same "解答已完成？" message. Then it calls dialog.cancel() instead of pressing the positive button. I chose cancel() over the negative button because I cannot be sure the dialog has a negative button; getButton would return null if there is none. cancel() works whether or not the dialog is cancelable from touch. After idling, the screen must not be finishing, answer_done must still be VISIBLE, and orderStatus must not be "已完成". I use assertNotEquals rather than asserting a particular open status string, because the exact label of a paid, unanswered order is the server's business. For that I import assertNotEquals and assertFalse from JUnit, which the file already uses. The test then clicks the button again, confirms, waits for the screen to finish, and expects "已完成". This shows a cancel does not break the button for a second try. The not-done check runs right after idling the main looper. If the app wrongly fired the request on cancel through an asynchronous client, the check might still pass by timing. I accept that, because the finishing and visibility checks catch the same fault on the screen side.

For calls, outgoingVoiceCallAnsweredAndHungUp calls peerAnswered before stop. Stopping while still ringing is the caller's most common way out, and it is untested. The new outgoingVoiceCallCancelledBeforeAnswerAndPlacedAgain places the call from the same 李四 → 王建国 chat. It checks that quite is still absent, clicks stop, and expects what the declined incoming call shows: a null session, a finishing screen and the "通话结束" toast. It then clicks voice_call again on the same chat. It expects another AudioChatUI intent, a session whose remote name is "hx4", and a call screen that again shows "王建国", before stopping that call as well. That catches a session or flag left behind by the cancel that would block the next call.

On the video side, the answered test reads cameraFacing by reflection and checks 1 after answering and 0 after one change_camera click. A switch that only ever sets 0 would pass. A second click must bring it back to 1, so I add that assertion and extend the comment to say so.

Declining is tested only for voice. The new rejectedIncomingVideoCallCloses reuses deliverIncomingCall("video"), which already asserts the callee's type 2 extra. It checks the VideoChatUI component and the "孙立" nick, then clicks stop_phone without answering. It asserts the session is cleared and the screen finishes. I leave out a toast check here because the answered video test never makes that claim for VideoChatUI. I keep to the end state that test already establishes.

Every existing assertion stays. Only the inline order creation and the final status lookup in the end-answer test are replaced by helpers that post the same form fields. The login signature and behaviour are unchanged, so the push tests that call it keep working as they do today.

@@ -10,6 +10,8 @@
 package com.fenmedor.todaysecurity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Own question: 吴刚 (user 8) asks expert 王建国 (user 4) and pays through the test's own calls.
+     * Payment is confirmed by the traceNo from the create_order response, and the orderId from the
+     * same response is returned, since that is what the chat screen is given.
+     */
+    private static String createPaidOrder(MyApplication app, String question) throws Exception {
+        JSONObject order = api(app, "create_order", "c", "8", "expertId", "4", "questionContent", question).getJSONObject("data");
+        api(app, "pay_success", "traceNo", order.getString("traceNo"));
+        return order.getString("orderId");
+    }
+
+    /** The order's status as the server reports it to the asker, independent of any screen state. */
+    private static String orderStatus(MyApplication app, String orderId) throws Exception {
+        return api(app, "question_detail", "c", "8", "orderId", orderId).getJSONObject("data").getString("status");
+    }
+
+    /**
      * ChatUI.start needs a calling activity; the intent it starts is taken from the application's
      * queue and replayed, so ChatUI gets exactly the extras start put there. The final idle lets
      * its queued setup finish before the caller reads any views.
@@ -161,6 +179,19 @@
         assertEquals("王建国:一般三十日内。", rowText(list, 1));
         assertEquals("", ((EditText) chat.findViewById(R.id.input)).getText().toString());
 
+        // Input of spaces alone trims to nothing, so it is not sent either and the count stays 2.
+        send(chat, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A later message from the peer is appended after what is already there, so the rows keep
+        // the order of arrival and the first row is unchanged.
+        EMClient.getInstance().chatManager().deliverIncomingMessage("hx4", "请保留好转账记录。");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李四:请问多久能立案？", rowText(list, 0));
+        assertEquals("王建国:请保留好转账记录。", rowText(list, 2));
+
         // The back button finishes ChatUI; the controller is destroyed afterwards so the activity
         // goes through its full teardown.
         chat.findViewById(R.id.back).performClick();
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Does not idle the looper; the tests that use it go on to destroy the screen or open another
-     * one.
+     * Does not idle the looper; callers that read the rows afterwards idle it themselves, the
+     * others go on to destroy the screen or open another one.
      */
     private void send(ChatUI chat, String text) {
         ((EditText) chat.findViewById(R.id.input)).setText(text);
@@ -194,9 +225,15 @@
         // The last two rows are read rather than fixed positions, so the check holds however many
         // earlier messages the conversation already has.
         int n = list.getAdapter().getCount();
+        assertTrue(n >= 2);
         assertEquals("张三:被骗了三千元", rowText(list, n - 2));
         assertEquals("张三:多久能立案？", rowText(list, n - 1));
         send(expert.get(), "一般三十日内。");
+        // The expert's own reply shows on the expert's screen too, under the expert's nick, right
+        // after the asker's two messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n + 1, list.getAdapter().getCount());
+        assertEquals("王建国:一般三十日内。", rowText(list, n));
         expert.destroy();
         EventBus.getDefault().post(new LoginEvent());
 
@@ -205,18 +242,18 @@
         login(app, "13800000001");
         asker = openChat("hx4", "head4.png", "王建国", "3", false);
         list = (ListView) asker.get().findViewById(R.id.message_list);
-        assertEquals("王建国:一般三十日内。", rowText(list, list.getAdapter().getCount() - 1));
+        n = list.getAdapter().getCount();
+        assertTrue(n >= 3);
+        // The asker's own two messages come right before the reply, in the order they were sent.
+        assertEquals("张三:被骗了三千元", rowText(list, n - 3));
+        assertEquals("张三:多久能立案？", rowText(list, n - 2));
+        assertEquals("王建国:一般三十日内。", rowText(list, n - 1));
         asker.destroy();
     }
 
     @Test
     public void expertEndsAnswerAndServerMarksOrderDone() throws Exception {
-        // Own question: 吴刚 (user 8) asks expert 王建国 (user 4) and pays through the test's own call.
-        JSONObject order = api(app, "create_order", "c", "8", "expertId", "4", "questionContent", "门禁卡丢了怎么办？").getJSONObject("data");
-        // Payment is confirmed by the traceNo from the create_order response, and the orderId from
-        // the same response is what the chat screen is given.
-        api(app, "pay_success", "traceNo", order.getString("traceNo"));
-        String orderId = order.getString("orderId");
+        String orderId = createPaidOrder(app, "门禁卡丢了怎么办？");
         login(app, "13800000004");
 
         // With answerEnd true the end-answer button stays hidden, even for the expert who could
@@ -229,6 +266,7 @@
         // confirmation in an AlertDialog before anything is sent.
         ActivityController<ChatUI> controller = openChat("hx8", "head8.png", "吴刚", orderId, false);
         ChatUI chat = controller.get();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.answer_done).getVisibility());
         chat.findViewById(R.id.answer_done).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("解答已完成？", shadowOf(dialog).getMessage().toString());
@@ -239,8 +277,35 @@
         controller.destroy();
 
         // The server is asked directly, so the check does not depend on any screen state.
-        JSONObject detail = api(app, "question_detail", "c", "8", "orderId", orderId);
-        assertEquals("已完成", detail.getJSONObject("data").getString("status"));
+        assertEquals("已完成", orderStatus(app, orderId));
+    }
+
+    @Test
+    public void expertCancelsEndAnswerAndOrderStaysOpen() throws Exception {
+        String orderId = createPaidOrder(app, "快递被冒领了怎么办？");
+        login(app, "13800000004");
+        ActivityController<ChatUI> controller = openChat("hx8", "head8.png", "吴刚", orderId, false);
+        ChatUI chat = controller.get();
+        chat.findViewById(R.id.answer_done).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("解答已完成？", shadowOf(dialog).getMessage().toString());
+
+        // Cancelling the confirmation sends nothing: the screen stays open with its button, and
+        // the server still has the order open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.answer_done).getVisibility());
+        assertNotEquals("已完成", orderStatus(app, orderId));
+
+        // The button still works after a cancel: a second click asks again, and confirming ends
+        // the answer as in the test above.
+        chat.findViewById(R.id.answer_done).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(chat::isFinishing);
+        controller.destroy();
+        assertEquals("已完成", orderStatus(app, orderId));
     }
 
     @Test
@@ -284,6 +349,46 @@
         chat.destroy();
     }
 
+    @Test
+    public void outgoingVoiceCallCancelledBeforeAnswerAndPlacedAgain() {
+        login(app, "13800000002");
+        ActivityController<ChatUI> chat = openChat("hx4", "head4.png", "王建国", "8", false);
+        chat.get().findViewById(R.id.voice_call).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        EMCallManager calls = EMClient.getInstance().callManager();
+        assertEquals("hx4", calls.getCurrentCallSession().getRemoteName());
+        ActivityController<AudioChatUI> controller = Robolectric.buildActivity(AudioChatUI.class, intent).setup();
+        AudioChatUI audio = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(audio.findViewById(R.id.quite)); // still ringing
+
+        // Stop before the peer answers cancels the call, with the same cleared session, finish and
+        // toast as hanging up.
+        audio.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calls.getCurrentCallSession());
+        assertTrue(audio.isFinishing());
+        assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+
+        // Nothing is left behind by the cancel: the same chat places a new call with a fresh
+        // session and a fresh call screen.
+        chat.get().findViewById(R.id.voice_call).performClick();
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioChatUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hx4", calls.getCurrentCallSession().getRemoteName());
+        controller = Robolectric.buildActivity(AudioChatUI.class, intent).setup();
+        audio = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王建国", ((TextView) audio.findViewById(R.id.nickname)).getText().toString());
+        audio.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calls.getCurrentCallSession());
+        assertTrue(audio.isFinishing());
+        controller.destroy();
+        chat.destroy();
+    }
+
     /** Opens the call screen the CallReceiver started for an incoming call from 孙立 (hx6). */
     private Intent deliverIncomingCall(String type) {
         // The CallBean sent as ext describes the caller, matching what an outgoing call puts
@@ -315,19 +420,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(video.findViewById(R.id.my_surface));
         EMCallManager calls = EMClient.getInstance().callManager();
-        // cameraFacing is private, so it is read by reflection: it is 1 after answering and
-        // becomes 0 after one change_camera click.
+        // cameraFacing is private, so it is read by reflection: it is 1 after answering, becomes 0
+        // after one change_camera click and goes back to 1 after a second.
         Field facing = EMCallManager.class.getDeclaredField("cameraFacing");
         facing.setAccessible(true);
         assertEquals(1, facing.getInt(calls));
         video.findViewById(R.id.change_camera).performClick();
         assertEquals(0, facing.getInt(calls));
+        video.findViewById(R.id.change_camera).performClick();
+        assertEquals(1, facing.getInt(calls));
 
         // Hanging up clears the session and finishes VideoChatUI, the same end state as the audio
         // call.
         video.findViewById(R.id.stop_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(calls.getCurrentCallSession());
+        assertTrue(video.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void rejectedIncomingVideoCallCloses() {
+        login(app, "13800000002");
+        Intent intent = deliverIncomingCall("video");
+        assertEquals(VideoChatUI.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoChatUI> controller = Robolectric.buildActivity(VideoChatUI.class, intent).setup();
+        VideoChatUI video = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("孙立", ((TextView) video.findViewById(R.id.from_nick)).getText().toString());
+
+        // Stop on a video call that was never answered rejects it: the session is cleared and
+        // VideoChatUI finishes, the same end state as hanging up an answered one.
+        video.findViewById(R.id.stop_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
         assertTrue(video.isFinishing());
         controller.destroy();
     }
